The step that opens the email or phone screen is written out twice in the password check, once for the plain path and once after the SMS code is confirmed. Each copy adds the typed password to the extras and picks the screen by SEND_TYPE. The two copies can drift apart, so this forwarding should live in one place, with the same screens and extras as today.

After valPayPwd succeeds, goToNextStep has two ways forward. With an empty smsCode extra it acts at once. Otherwise it calls verPhone and acts in onSuccess. Both paths do the same thing in the same order. They fetch getIntent().getExtras(), put the typed password under KEY_PWD, and compare getSendType() with "1". Then they call navigateTo with MineNewEmailActivity or MineNewPhoneActivity. The second copy even has a comment saying it is the same forwarding as the first. The duplication is the weakness. If someone adds an extra for the next screen, or a third SEND_TYPE value, they have to change both copies, and missing one makes the SMS path quietly differ from the plain path.

I will move that block into one private method that forwards the extras plus KEY_PWD and chooses the screen. Both the early branch and the verPhone onSuccess callback will call it. Another option is to keep one copy inline and fall through to it from both paths. That does not work, because the second use runs asynchronously inside the subscriber while the first returns straight away, so control flow cannot join them. A method is the natural shared point, and a private method of the activity can be called from the anonymous RxHandleSubscriber without any extra wiring. The KEY_PWD comment about MineNewPhoneActivity moves into the method with the code it explains. The "same forwarding" comment in onSuccess becomes unnecessary and goes away, since there is no longer a second copy for it to point at.

Behaviour has to stay exactly as it is. The method reads the extras when it runs, just as both copies do now, so the password comes from getInputPwd() at navigation time and not when the button was pressed. Existing weak spots stay as they are: a missing bundle or a missing SEND_TYPE still fails in the same way, because fixing them is not the purpose here. getExtras() probably returns a copy of the intent's extras, so adding KEY_PWD does not build up in the intent across retries after a verPhone failure. The method keeps that property because it still calls getExtras() fresh each time. The callers that start this activity from the code-input and settings screens are unaffected, since only private code inside goToNextStep changes.

Two examples. With SEND_TYPE "1" and no smsCode, the current code opens MineNewEmailActivity with the incoming extras plus KEY_PWD set to the typed password, and the new code opens the same screen through the shared method. With SEND_TYPE "2", smsCode "123456" and an smsToken, the current code calls verPhone first. On success it shows the toast and opens MineNewPhoneActivity with smsCode, smsToken, SEND_TYPE and KEY_PWD. The new code shows the same toast and then calls the shared method, which produces the same navigation and the same extras.

A test should check both paths after valPayPwd succeeds: an empty smsCode, and a verPhone success. For SEND_TYPE "1" and for any other value, each path must land on the same activity with identical extras, including KEY_PWD and, on the SMS path, smsCode and smsToken. A verPhone failure must still navigate nowhere.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Forwards the incoming extras with KEY_PWD added: to MineNewEmailActivity when SEND_TYPE
+     * is "1", to MineNewPhoneActivity otherwise.
+     */
+    private void navigateToNextScreen()
+    {
+        Bundle bundle = getIntent().getExtras();
+        // KEY_PWD carries the typed password to the next screen, where MineNewPhoneActivity
+        // sends it to updatePhone.
+        bundle.putString("KEY_PWD", getInputPwd());
+
+        if (getSendType().equals("1"))
+        {
+            //email
+            navigateTo(MineNewEmailActivity.class, bundle);
+        }
+        else {
+            //phone
+            navigateTo(MineNewPhoneActivity.class, bundle);
+        }
+    }
+
+    /**
      * Runs only after valPayPwd succeeds. With an empty smsCode extra it navigates at once;
      * otherwise it first confirms that code and the smsToken extra together with the password
      * through verPhone, and navigates only on success.
@@ -99,21 +121,7 @@
     {
         if (StringUtil.isEmpty(getSmsCode()))
         {
-            Bundle bundle = getIntent().getExtras();
-            // KEY_PWD carries the typed password to the next screen, where MineNewPhoneActivity
-            // sends it to updatePhone.
-            bundle.putString("KEY_PWD", getInputPwd());
-
-            if (getSendType().equals("1"))
-            {
-                //email
-                navigateTo(MineNewEmailActivity.class, bundle);
-            }
-            else {
-                //phone
-                navigateTo(MineNewPhoneActivity.class, bundle);
-            }
-
+            navigateToNextScreen();
             return;
         }
 
@@ -133,20 +141,7 @@
                     @Override
                     protected void onSuccess(LoginToken loginToken) {
                         showShortToast(loginToken.getRspmsg());
-                        // Same forwarding as the branch without a code: the extras plus KEY_PWD go
-                        // to the email screen for SEND_TYPE "1" and to the phone screen otherwise.
-                        Bundle bundle = getIntent().getExtras();
-                        bundle.putString("KEY_PWD", getInputPwd());
-
-                        if (getSendType().equals("1"))
-                        {
-                            //email
-                            navigateTo(MineNewEmailActivity.class, bundle);
-                        }
-                        else {
-                            //phone
-                            navigateTo(MineNewPhoneActivity.class, bundle);
-                        }
+                        navigateToNextScreen();
                     }
 
 
